The reflective field access in ObjectActionInfo is written twice: the getter and the private setter each carry their own copy of a long one-line ternary that loads and caches the Class object and looks up the declared field. The id-based helpers also do redundant work. The action name is fetched from the map twice, the id list is built twice when the map is not empty, and a null check guards a list that is never null. The class should do each of these things once, with every result, default and exception staying exactly as it is today.

Today getObjectActionId and setObjectActionId each contain the same long expression. If objectActionInfoClass is null, it assigns it from classForName("austin.security.ObjectActionInfo") and then calls getDeclaredField(name); otherwise it calls getDeclaredField on the cached value. The only difference between the two copies is the final getInt or setInt. Each copy sits on a single line that is hard to read, and a change to how the field is found would have to be made twice and kept in step by hand.

I want one private helper that returns the declared Field for a name. It loads and caches the Class object on first use and declares NoSuchFieldException. Both accessors then shrink to a single call, objectActionField(name).getInt(null) and objectActionField(name).setInt(null, value), inside their existing try blocks. The helper needs java.lang.reflect.Field, so that import goes in.

I considered replacing classForName with the class literal, which would make the cache pointless. I leave that alone. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and because that is an Error it gets past the catch(Exception) blocks. The helper is called inside those try blocks, so that path does not change and the comment on classForName stays true. The cache field also keeps its name, since the class comment describes it.

On the object argument: getInt and setInt ignore it for static fields, and every int field here is static. Passing null states that intent more plainly than passing the Class object. For a name such as object_actions, getInt still throws IllegalArgumentException because the field is not an int, and the caller still turns that into -1. A null name makes getDeclaredField throw NullPointerException inside the helper, which is also caught. So the mapping from any failure to -1, and the silence in the setter, are unchanged. I rewrite the comments in both accessors that talk about "the ternary", because after the change they would be false.

The static initializer calls getObjectActionId and setObjectActionId while the class is still being initialized. The helper is an ordinary static method of the same class, so the same thread can call it at that point just as it calls the accessors now. I keep the note about this in getObjectActionId's comment.

Two examples with no database. getObjectActionId("Catalog__list") finds the field and returns its default 0, both today and after the change. getObjectActionId("Foo") gets NoSuchFieldException from getDeclaredField, now thrown inside the helper and propagated, and both versions return -1. With a row of id 512 named Catalog__list, setObjectActionId writes 512 into the field through the helper exactly as the inline expression does.

getObjectActionName calls getObjectAction(id) twice, once for the null test and again for getName. I keep the single result in a local variable and return its name or "". If the id has no entry the result is still "". If the stored name is null, null is still returned. The second lookup only ever mattered if the map changed in between, and nothing in this class outside the initializer writes to it, so the existing comment about the double lookup goes away.

getObjectActionIds creates an empty ArrayList and then, if the key set is non-null and non-empty, replaces it with a copy of the key set. Hashtable.keySet() never returns null, and copying an empty set gives an empty list, so a single new ArrayList(object_actions_db.keySet()) followed by the sort gives the same result. Keys {512, 3, 40} still give [3, 40, 512], an empty map still gives [], and each call still returns a fresh list that callers can change. With the explicit Set variable gone, the java.util.Set import is no longer used, so it goes too.

getObjectActions checks idalist for null before reading its size. Since getObjectActionIds always returns a list, I take the size straight away. Everything else stays: the null filter in the loop, the cast to Integer that unboxes for the int overload, and the typed toArray. An empty load still yields a zero-length array. The database-backed test expecting 362 actions and the no-database test expecting "" for id 0 should hold without change.

As for tests, the current ones mostly pin this down already. One more check would help: getObjectActionId returns -1 for a missing name and for the name of a non-int field such as object_actions. The exercise program prints the action count and the maximum id, and those values are untouched. getMaxObjectActionId and the initializer loop are outside this work.

@@ -16,10 +16,10 @@
 import austin.gendb.GenSecOacObjectAction;
 import austin.util.Checks;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Set;
 
 public class ObjectActionInfo {
 	
@@ -485,13 +485,11 @@
 	// Reads the static field with the given name; -1 if there is no such int field.
 	public static int getObjectActionId(String name){
 		try{
-			// On first use the ternary loads the class through classForName and stores it in
-			// objectActionInfoClass; later calls reuse the cached value. getDeclaredField sees
-			// only fields declared in this class, and getInt ignores its object argument for
-			// static fields. getInt also fails for non-int fields such as the Hashtables, which
-			// then give -1. Calling this from the static initializer works because the JVM lets
-			// the initializing thread use a class that is still being initialized.
-			return objectActionInfoClass == null ? (objectActionInfoClass = classForName("austin.security.ObjectActionInfo")).getDeclaredField(name).getInt(objectActionInfoClass) : objectActionInfoClass.getDeclaredField(name).getInt(objectActionInfoClass);
+			// getInt ignores its object argument for static fields, so null is passed. getInt
+			// also fails for non-int fields such as the Hashtables, which then give -1. Calling
+			// this from the static initializer works because the JVM lets the initializing thread
+			// use a class that is still being initialized.
+			return objectActionField(name).getInt(null);
 		}catch(Exception ex){
 			// Any exception becomes -1, whether the field is missing, of the wrong type, or the
 			// name is null. A field that really holds -1 cannot be told apart from a missing one.
@@ -501,12 +499,25 @@
 	
 	// Writes the static field with the given name; failures are ignored.
 	private static void setObjectActionId(String name, int value){
-		// Uses the same cached-Class ternary as getObjectActionId, then setInt on the static
-		// field. Any Exception, including a missing field, is swallowed, so the caller gets no
-		// sign that nothing was written.
+		// Finds the field the same way as getObjectActionId, then calls setInt on it. Any
+		// Exception, including a missing field, is swallowed, so the caller gets no sign that
+		// nothing was written.
 		try{
-			(objectActionInfoClass == null ? (objectActionInfoClass = classForName("austin.security.ObjectActionInfo")).getDeclaredField(name) : objectActionInfoClass.getDeclaredField(name)).setInt(objectActionInfoClass,value);
+			objectActionField(name).setInt(null, value);
 		}catch(Exception ex){}
+	}
+	
+	/**
+	 * Returns the field with the given name that is declared in this class. On first use it loads
+	 * the class through classForName and caches it in objectActionInfoClass; later calls reuse the
+	 * cached value. getDeclaredField sees only fields declared in this class. A missing field gives
+	 * NoSuchFieldException and a null name gives NullPointerException; both are left to the caller.
+	 */
+	private static Field objectActionField(String name) throws NoSuchFieldException{
+		if(objectActionInfoClass == null){
+			objectActionInfoClass = classForName("austin.security.ObjectActionInfo");
+		}
+		return objectActionInfoClass.getDeclaredField(name);
 	}
 	
 	/**
@@ -522,12 +533,8 @@
 	 * every id gives "" if the database load failed.
 	 */
 	public static String getObjectActionName(int id){
-		// The map is looked up twice; both lookups return the same object unless the map changes
-		// in between.
-		if( null!= getObjectAction(id))
-			return getObjectAction(id).getName();
-		else 
-			return "";
+		GenSecOacObjectAction object_action = getObjectAction(id);
+		return null != object_action ? object_action.getName() : "";
 	}
 	
 	/**
@@ -546,11 +553,8 @@
 	   * object_actions_db.
 	   */
 	  public static ArrayList getObjectActionIds() {
-	    ArrayList al = new ArrayList();
-	    Set entries = object_actions_db.keySet();
-	    // When the map is empty the first, empty list is kept; otherwise the key set is copied
-	    // into a new list.
-	    if (null != entries && entries.size() > 0) al = new ArrayList(entries);
+	    // Copies the key set into a new list; an empty map gives an empty list.
+	    ArrayList al = new ArrayList(object_actions_db.keySet());
 	    // Sorts the Integer keys in ascending numeric order; for example, the keys {512, 3, 40}
 	    // give [3, 40, 512].
 	    Collections.sort(al);
@@ -563,10 +567,8 @@
    */
   public static austin.gendb.GenSecOacObjectAction [] getObjectActions(){
 	  ArrayList idalist = getObjectActionIds();
-	  int objssize = 0;
-	  if(null!=idalist){
-		  objssize = idalist.size();
-	  }
+	  // getObjectActionIds always returns a list, so its size is read directly.
+	  int objssize = idalist.size();
 	  ArrayList objslist = new ArrayList(objssize);
 	  for(int i=0; i < objssize; i++){
 		  // The cast unboxes the Integer so the int overload of getObjectAction can be called.
